Voice note recording only runs straight through. If someone in the room interrupts, or the user needs a moment to think, the choice is to keep recording the noise and silence or to stop, which ends the take for good. With a two-minute cap, that wasted time also counts.

Let the user pause a recording and continue it in the same note, with the timer showing only time actually recorded. Stopping for review or cancelling must still work while paused. Phones whose Android version cannot pause a recording should keep today's controls.

The composer knows one kind of recording: it begins, a clock runs, and it ends. The primary button checks the recording flag first, and a tap while that flag is true calls stop(). Nothing between starting and stopping lets the user hold the take, so an interruption either lands in the note or ends it. The status text already promises a limit of two minutes, which makes dead air a real cost.

MediaRecorder has pause() and resume() from API 24, and they write into the same output file. That fits what is here, because a take stays one recorder and one file from start to finish. The alternative is to record several pieces and join them, which needs a muxing step and a way to track partial files. I see no reason to take that on when the platform offers the operation directly.

The main design question is what the recording flag means during a pause. I keep it true and add a separate paused flag beside it. Everything that asks whether a recording is under way then gets the right answer with no new condition: the primary button still goes to stop(), and stop() still passes its own guard. Replacing the boolean with a three-way state would be tidier in the abstract, but every check of the flag would need to be revisited for one extra button.

This matters for callers too. The main activity calls background() on the composer and later dispose(), and neither takes arguments or knows about recorder state. A paused take should be treated there like a running one, so that it is kept and not abandoned with an open microphone. Since the flag stays true, that probably follows by itself, and I only need to confirm that those paths test recording and nothing finer.

The clock is where a careless version goes wrong. The ticker works out seconds as the current elapsedRealtime minus since, divided by 1,000. That is only correct when the recorder has run without a break from since until now. Once a pause exists, the same subtraction counts the silent gap as recorded time.

Take a user who records for 20 seconds, is interrupted for 45, and then speaks for 10 more. Under the present lines there is no pause, so since is 75,000 ms ago, the status shows 75 seconds, and the interruption is in the file. If I added pause() but left the arithmetic alone, the status would still claim 75 seconds while the file held about 30. With the new arithmetic, 20,000 ms is banked at the pause, since moves to the moment of resuming, and the status shows 30.

So I hold two numbers: since, which now means the start of the current stretch, and recorded, which holds the milliseconds from earlier stretches. The elapsed time while running is their combination. With no pause, recorded is zero and the result is exactly what it is today: a since of 65,400 ms ago still gives 65 seconds. A second pause banks the total so far, so any number of pauses adds up correctly.

The order inside the pause step matters. I call the recorder first and change my own state only after it returns, which matches how start sets its flag and start time only after the recorder has begun. If pause() throws, the take is still running, the ticker keeps going, and the status stays truthful. I show no message there, because the next tick would overwrite it within half a second anyway.

A failure on resume is different, because the ticker is idle and the user is looking at a button that did nothing. There I stay in the paused state and say that continuing failed, and that stopping for review keeps what was recorded. Since the primary button works while paused, that advice is something the user can act on. Deleting the file on a failed resume would throw away good audio for no benefit.

The ticker needs care so that it never runs twice. Pausing removes its callback, and resuming posts it once, so quick taps cannot stack several loops. I also make it return early when paused, so that a stray run cannot replace the paused status with the recording one. Stretches shorter than the 500 ms tick are still counted, because the banked time comes from the clock and not from the number of ticks.

Cleanup belongs in release(). It already clears the recording flag, removes the ticker and lets go of the recorder, so clearing paused and hiding the button there covers the paths that end a take through it. A later take then begins unpaused, and start only has to reset recorded to zero, restore the button label and show the button. Without that reset, a second attempt after a failed one could open with time left over from the first.

The button gets its own full-width row above the existing pair. Squeezing a third button into that row would shrink two labels that are already fairly long in Arabic. It is hidden until a recording starts and again once it ends, so the review and sending views look as they do now. Below API 24 it never appears, and the toggle itself also checks the version, so the newer methods are not reached on an older device.

Two platform points deserve a check on a real phone. The recorder's own two-minute cap should count recorded media and not the time spent paused; I expect that it does, but it decides whether a long pause could end a take early. The other is stopping straight from the paused state, which should produce a normal playable file. The draft's length is probably read from that file, so it should agree with the timer to within about a second.

A test should start a recording, advance the clock by 20 seconds, pause, advance by 45, resume, advance by 10, and expect the status to show 30 seconds. It should also tap the primary button while paused and expect a draft, and begin a new take after a paused one to see the timer start from zero with the pause label back in place. The chat test reads the composer's file field by reflection, so that name stays as it is. I give the new button a tag in the same style as the others so a test can find it, and whether the test recorder supports pausing still has to be checked.

@@ -3,6 +3,7 @@
  * VoiceRepository, lets the user play it back with VoicePlayer, and then sends or discards it.
  * open() either resumes a saved draft or starts recording at once, and the primary button then
  * moves through start, stop and send based on the recording flag and whether a draft exists.
+ * While recording, a separate button pauses and resumes the same take where Android supports it.
  * Sending and discarding run on a background thread and return to the UI thread through
  * runOnUiThread, while setBusy locks the controls. A draft marked uncertain may already have been
  * sent, so this dialog never discards it and shows its send as a check.
@@ -42,6 +43,7 @@
     private val preview = TextView(activity)
     private val primary = Button(activity)
     private val cancel = Button(activity)
+    private val pause = Button(activity)
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
@@ -50,11 +52,19 @@
      */
     private var draft: VoiceRepository.Draft? = null
     /**
-     * Holds elapsedRealtime at recording start, so the elapsed time is not affected by wall-clock
-     * changes.
+     * Holds elapsedRealtime at recording start or at the last resume, so the elapsed time is not
+     * affected by wall-clock changes.
      */
     private var since = 0L
+    /**
+     * Milliseconds recorded before the last pause; zero until the first pause of a take.
+     */
+    private var recorded = 0L
+    /**
+     * Stays true while the take is paused, so stopping and cancelling treat it as a recording.
+     */
     private var recording = false
+    private var paused = false
     /**
      * True while a send or discard thread runs; it blocks start, send, preview playback and
      * cancel.
@@ -62,12 +72,13 @@
     private var busy = false
     /**
      * Refreshes the status every 500 ms while recording and stops posting itself once recording is
-     * false. For example, if since was 65,400 ms ago, integer division gives 65 seconds.
+     * false or the take is paused. For example, if since was 65,400 ms ago and nothing was
+     * recorded before it, integer division gives 65 seconds.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            if (!recording) return
-            val seconds = ((SystemClock.elapsedRealtime() - since) / 1_000).toInt()
+            if (!recording || paused) return
+            val seconds = (elapsed() / 1_000).toInt()
             status.text = "● جاري التسجيل ${VoicePlayer.format(seconds)}\nالحد الأقصى دقيقتان. الإرسال بعد المراجعة فقط."
             handler.postDelayed(this, 500)
         }
@@ -111,9 +122,19 @@
         cancel.setBackgroundResource(R.drawable.bg_card)
         actions.addView(primary, LinearLayout.LayoutParams(0, dp(50), 1f))
         actions.addView(cancel, LinearLayout.LayoutParams(0, dp(50), 1f).apply { marginStart = dp(10) })
+        pause.tag = "voice_pause"
+        pause.setTextColor(activity.getColor(R.color.text))
+        pause.setBackgroundResource(R.drawable.bg_card)
+        // Shown only by start(), and hidden again by release().
+        pause.visibility = View.GONE
+        pause.setOnClickListener { togglePause() }
+        root.addView(
+            pause,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)).apply { bottomMargin = dp(10) }
+        )
         root.addView(actions)
-        // Recording is checked first, so a tap during recording always stops it rather than
-        // sending an older draft.
+        // Recording is checked first, so a tap during recording, paused or not, always stops it
+        // rather than sending an older draft.
         primary.setOnClickListener {
             when {
                 recording -> stop()
@@ -231,6 +252,11 @@
             // the state not recording.
             recording = true
             since = SystemClock.elapsedRealtime()
+            recorded = 0L
+            pause.text = "إيقاف مؤقت"
+            // MediaRecorder can pause only from API 24 (N); older devices never see the button.
+            pause.visibility =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.VISIBLE else View.GONE
             preview.visibility = View.GONE
             primary.text = "إيقاف ومراجعة"
             cancel.text = "إلغاء التسجيل"
@@ -244,14 +270,52 @@
     }
 
     /**
-     * Clears the flag and removes the ticker before releasing. Any exception from release() is
-     * swallowed, so calling this again is harmless.
+     * Clears both flags, hides the pause button and removes the ticker before releasing. Any
+     * exception from release() is swallowed, so calling this again is harmless.
      */
     private fun release() {
         recording = false
+        paused = false
+        pause.visibility = View.GONE
         handler.removeCallbacks(ticker)
         runCatching { recorder?.release() }
         recorder = null
+    }
+
+    /**
+     * Milliseconds recorded so far, without pauses. Only meaningful while the recorder is running;
+     * during a pause the total is in recorded.
+     */
+    private fun elapsed(): Long = recorded + (SystemClock.elapsedRealtime() - since)
+
+    /**
+     * Pauses or resumes the current take in the same file. The state changes only after the
+     * recorder accepts the call, so an exception leaves the take as it was.
+     */
+    private fun togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val rec = recorder
+        if (!recording || rec == null) return
+        try {
+            if (paused) {
+                rec.resume()
+                since = SystemClock.elapsedRealtime()
+                paused = false
+                pause.text = "إيقاف مؤقت"
+                handler.post(ticker)
+            } else {
+                rec.pause()
+                recorded = elapsed()
+                paused = true
+                handler.removeCallbacks(ticker)
+                pause.text = "متابعة التسجيل"
+                val seconds = (recorded / 1_000).toInt()
+                status.text = "⏸ التسجيل متوقف مؤقتًا ${VoicePlayer.format(seconds)}\nتقدر تتابع التسجيل أو توقفه للمراجعة."
+            }
+        } catch (_: Exception) {
+            // After a failed pause the ticker is still running and keeps the status correct.
+            if (paused) status.text = "تعذر متابعة التسجيل. اضغط إيقاف ومراجعة للاحتفاظ بما تم تسجيله."
+        }
     }
 
     private fun stop() {
